The shared server test base can only stage two fixed players, Alice as operator and Bob, and one fixed battle where Alice challenges Bob. Tests that need more players have to spell out console lines by hand. When a challenge does not start a battle, the helper fails with a bare "no value present" and shows nothing the console printed. Tests also cannot cleanly assert that a line was not printed.

Wanted: helpers to bring in any player with or without a team, to challenge or battle between any two players, and to check for absent lines. A failed battle start should show the console output. Existing tests must behave as they do today.

Today the base class gives tests three ways to drive the stand-in server. `run` feeds raw console lines and returns whatever was printed since the last call. `twoPlayers` starts the server if needed and runs a fixed script: Alice joins as operator with a client, Bob joins with a client, and each gets a full party. `battle(format)` has Alice challenge Bob, has Bob accept, and pulls the battle id out of the first line that starts with "[cobblemon] battle ". Everything beyond that is hand-written `run` strings in the individual tests.

That is a real gap. The suites already involve other players. The team validation tests bring in Carol with `run("party Carol " + TEAM_B)`, and the battle job tests print messages to Eve and Finn. Each such test has to know the exact console grammar: "join <name> [op] client" and "party <name> <team>", and for battles "<name>: ranked challenge <other> <format>" followed by "<other>: ranked accept". Those strings are repeated wherever they are needed, and the server start check inside `twoPlayers` cannot be reused, so a test that never calls `twoPlayers` has to call `start()` itself.

The second weakness is the failure path of `battle`. The stream ends in `findFirst().orElseThrow()`. If the challenge is refused, for example because a team breaks the rules or a player is already in a queue, the test dies with a `NoSuchElementException` whose message is just the Optional's "No value present". The console output that would explain the refusal is in `out`, but it is thrown away. `assertPrinted` already shows the right approach. On a miss it lists every printed line. `battle` should fail the same way.

The third gap is negative checks. `assertPrinted` only checks that lines are present. A test that wants to prove a broadcast did not reach a player, or that no "battle started" line appeared, has to write its own `assertFalse(out.contains(...))` each time. That lacks the helpful message and the symmetry with `assertPrinted`.

My plan keeps every existing entry point exactly as it behaves now. `twoPlayers` keeps its one `run` call with the same four lines in the same order: both joins first, then both parties. I do not rebuild it from a per-player helper, because that would interleave join and party per player. That would change the order in which the server sees the events, and it could change which join messages reach whom. Only the "start if needed" check moves into a small private `startIfNeeded()` so the new join helper can share it.

The new `join(String name, boolean op, String team)` starts the server if needed and runs "join " + name, then " op" when asked, then " client". If the team is not null it also runs the party line. It returns everything printed across both calls, collected into an `ArrayList` because `run` returns an unmodifiable list from `toList()`. For example, `join("Carol", false, TEAM_B)` runs "join Carol client" and then "party Carol snorlax gengar onix machop abra geodude". `join("Zed", true, null)` runs only "join Zed op client". The null team case exists so a test can stage a player without a party and check how the mod reacts. I considered a varargs flag list instead of the boolean, but the only flag the base class knows besides "client" is "op". A clientless join can still be written with `run`, so the boolean keeps call sites readable without guessing at grammar I have not seen used.

For battles I split the work in two. `challenge(challenger, opponent, format)` runs the challenge line and the accept line and returns the output without judging it. That is what a refusal test wants: it can then call `assertPrinted` on the refusal text and `assertNotPrinted` on the battle line. `battle(challenger, opponent, format)` calls `challenge`, looks for the "[cobblemon] battle " line as today, and splits out index 2 as the id exactly as before. When no such line exists it calls JUnit's `fail` through `orElseGet`. The message names both players and the format and then prints every line, in the same "\nin:\n" layout `assertPrinted` uses. `fail` is generic in its return type, so it fits as the supplier's value and needs no cast. The old `battle(format)` becomes a one-line delegate to `battle("Alice", "Bob", format)`, keeping its doc comment, so its console lines are identical to today's: "Alice: ranked challenge Bob singles" then "Bob: ranked accept".

Take `battle("singles")` on a server where Bob's team is rejected and no battle line is printed. Under the present lines the test aborts with `NoSuchElementException: No value present`. Under the new lines it fails with an assertion error that reads "no battle started for Alice against Bob in singles", followed by the printed lines, including whatever rejection message the mod sent. When a battle does start, for instance with a line "[cobblemon] battle 7 ..." in the output, both versions return "7". That is the one difference a caller could notice: a failed start now raises an assertion failure instead of `NoSuchElementException`. No current test relies on the exception type, since it only ever surfaces as a test error.

`assertNotPrinted` mirrors `assertPrinted` line for line, with `assertFalse` and an "unexpected: " prefix. It needs `assertFalse` and `fail` as new static imports next to `assertTrue`, and `java.util.ArrayList` joins the util imports. Nothing about the stored files, the data folder layout, `uuid`, `read`, `write`, `stored` or the team constants changes.

Edge cases: `join` with an empty team string would still send "party Name " with a trailing space, which is the caller's choice, so I do not filter it. Calling `join` twice for the same name just runs the lines twice, as a hand-written test would. `challenge` does not check that either player joined. The server's own output is the right thing to assert on there. Because `run` advances `seen` on each call, the concatenated output of `join` contains each printed line exactly once.

What the existing suites pin down still holds: `twoPlayers` and `battle("singles")` produce the same console traffic. New cases would use `join` to bring in a third player and call `battle` between non-Alice players. Refusal tests would call `challenge` and then `assertNotPrinted` to check that no "[cobblemon] battle " line appears among the expected refusal texts.

@@ -1,6 +1,8 @@
 package com.ixbenia.ranked;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,17 +64,46 @@
 
     /** Alice (an operator) and Bob join with their clients and full teams; the server starts first if needed. */
     void twoPlayers() throws Exception {
+        startIfNeeded();
+        run("join Alice op client", "join Bob client", "party Alice " + TEAM_A, "party Bob " + TEAM_B);
+    }
+
+    /**
+     * Another player joins with a client, as an operator if asked, and gets the team unless it is null; the server
+     * starts first if needed. Returns what the console printed meanwhile.
+     */
+    List<String> join(String name, boolean op, String team) throws Exception {
+        startIfNeeded();
+        List<String> out = new ArrayList<>(run("join " + name + (op ? " op" : "") + " client"));
+        if (team != null) {
+            out.addAll(run("party " + name + " " + team));
+        }
+        return out;
+    }
+
+    private void startIfNeeded() throws Exception {
         if (server == null) {
             start();
         }
-        run("join Alice op client", "join Bob client", "party Alice " + TEAM_A, "party Bob " + TEAM_B);
     }
 
     /** Alice challenges Bob, Bob accepts; returns the started battle's id. */
     String battle(String format) {
-        List<String> out = run("Alice: ranked challenge Bob " + format, "Bob: ranked accept");
-        String started = out.stream().filter(line -> line.startsWith("[cobblemon] battle ")).findFirst().orElseThrow();
+        return battle("Alice", "Bob", format);
+    }
+
+    /** The challenger challenges the opponent, who accepts; returns the started battle's id. */
+    String battle(String challenger, String opponent, String format) {
+        List<String> out = challenge(challenger, opponent, format);
+        String started = out.stream().filter(line -> line.startsWith("[cobblemon] battle ")).findFirst()
+                .orElseGet(() -> fail("no battle started for " + challenger + " against " + opponent + " in " + format
+                        + "\nin:\n" + String.join("\n", out)));
         return started.split(" ")[2];
+    }
+
+    /** The challenger challenges the opponent in that format and the opponent accepts; returns what was printed. */
+    List<String> challenge(String challenger, String opponent, String format) {
+        return run(challenger + ": ranked challenge " + opponent + " " + format, opponent + ": ranked accept");
     }
 
     void write(String file, String json) throws IOException {
@@ -101,4 +133,10 @@
             assertTrue(out.contains(line), () -> "missing: " + line + "\nin:\n" + String.join("\n", out));
         }
     }
+
+    static void assertNotPrinted(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertFalse(out.contains(line), () -> "unexpected: " + line + "\nin:\n" + String.join("\n", out));
+        }
+    }
 }
